ObserverCallback is harder to read and change than it needs to be. The result callback spells out the same image branch for modes 2 and 3 and the same single-Uri branch for mode 4 and every other mode. The id_require branch assigns inside an if condition, and then repeats the layout calls in mirrored order. The upload-state branch nests a start check inside a negated success check. Whoever touches it next has to keep the copies in step. The aim is one branch per kind of result and flat upload-state handling, with behaviour left exactly as it is, including the null and cast failures.

The class plays two roles, chosen by the mode index given to the constructor. In onActivityResult, modes 2 and 3 cast the result to List and pass it to FeedMediaFragment.showImages. Mode 4 and the default branch cast it to Uri and call onVideoSelected when it is not null. In onChanged, mode 0 reads a JSONObject and stores id_require in returnToReview. It then shows either the continue button or the submit layout. Every other mode casts the value to String and reacts to "start" and "success".

The duplication is plain to see. Case 2 and case 3 are the same call to showImages, copied. Case 4 and default are the same four-line Uri block, copied. Only the comments differ, and the comment on case 4 ("A null result is ignored") is true of default as well, though default does not say so. If someone later changes how a picked video is handled, for example by also clearing the image list, they have to find both copies. Missing one would leave one picker behaving differently from the other. Those two pickers are registered for modes 4 and 5 on the fragment side.

In onChanged, two smaller awkwardnesses stack up. First, the mode 0 branch writes `if (videoFragment.returnToReview = model.getBoolean("id_require"))`. An assignment inside a condition reads like a typo for ==, and it needs a comment to explain it. The two arms then set the same two views to opposite values, in opposite order. The real rule is simpler: the continue button is visible exactly when id_require is true, and the submit layout is visible exactly when it is false. Second, the upload-state branch tests `!flag.equals("success")` and then tests for "start" inside it. The "success" case sits in the else. To see what "start" does, you have to read a negation and a nested if. A comment is also needed to explain that success hides both views.

For onActivityResult I will use switch fallthrough. `case 2:` falls into `case 3:`, which holds the single showImages call. The mode 4 case goes away, so mode 4 reaches default. Default does exactly what case 4 did: cast to Uri, skip null, call onVideoSelected. Modes 4, 5 and any other non-image mode therefore keep the same result. I keep the switch rather than turning it into `if (mode == 2 || mode == 3)`, because the file already uses switches on the mode in both methods. A fallthrough label keeps the shape familiar. The comment about casting to List moves onto the merged case. The comment about ignoring null moves onto default, where it now covers every single-Uri mode.

For mode 0, I read the boolean into a local `required` first, assign it to returnToReview, and then set both views from it with a conditional expression. Exception behaviour stays the same. getBoolean still runs before anything is stored. A missing or non-boolean key still throws JSONException before returnToReview or either layout changes, and the catch still only prints the stack trace. I rewrite the comment that explained the assignment-in-condition so it describes the new order instead. The old arms set the views in different orders, but a fragment layout shows no state between two setVisibility calls made on the main thread in the same callback. Setting the continue button first and the submit layout second in both cases is therefore not observable.

For the upload state, I flatten the test to "start" first and "success" second, in an else-if. Both arms hide the submit layout and differ only in the loading indicator, so I pull that pair of calls into a small private static helper that takes the fragment and the indicator visibility. I make it static and pass the fragment in, because onChanged already works with a local videoFragment. That matches how the file calls FeedMediaFragment.showImages with the fragment as an argument.

The null case needs care. The current comment promises that a null value throws at equals. Today the first call is `flag.equals("success")` on a null flag, which throws NullPointerException before any view is touched. In the new code the first call is `flag.equals("start")`, also on the receiver, so a null still throws at the first comparison and still touches nothing. I deliberately avoid the `"start".equals(flag)` form, which is otherwise tempting. It would quietly swallow a null, and that would change behaviour the comment documents. The ClassCastException for a non-String value also stays, because the cast into `flag` comes before any comparison, exactly as now.

Because "start" and "success" are different strings, the order of the two tests cannot change which arm runs for a non-null value. A string that is neither still falls through both tests and changes nothing, which is what the kept comment says.

Here are two examples. With mode 1 and the value "start", the present code finds `!flag.equals("success")` true, enters the inner if, and sets submitLayout to GONE and loadingIndicator to VISIBLE. The new code takes the first arm and calls the helper with View.VISIBLE, which sets submitLayout to GONE and loadingIndicator to VISIBLE. With the value "success", the present code goes to the else and sets both to GONE. The new code takes the else-if and calls the helper with View.GONE, which gives the same two GONE values.

For mode 0 with {"id_require": true}, the present code assigns true to returnToReview, enters the if, and sets submitLayout to GONE and continueButton to VISIBLE. The new code sets required to true and returnToReview to true. It then sets continueButton to VISIBLE and submitLayout to GONE. With {"id_require": false}, both versions end with returnToReview false, continueButton GONE and submitLayout VISIBLE. With {} both throw JSONException inside the try, and nothing changes.

Nothing other files rely on moves. The public `mode` and `owner` fields, the constructor, and both interface methods keep their signatures. The thumbnail code reads `owner` from an ObserverCallback, and the fragment constructs instances with modes 0 through 6; none of that is touched. The new helper is private. The class header comment stays accurate as written: modes 2 and 3 show images, every other mode treats the result as one Uri, and mode 0 reads id_require.

A test should pin the result callback for mode 2 and for mode 3 with a list. It should cover mode 4 and mode 5 with a Uri and with null, where null must not call onVideoSelected. For onChanged it should cover mode 0 with true, with false, and with a missing key, which must leave returnToReview and both views unchanged. For mode 1 it should cover "start", "success" and an unrelated string, and it should check that null still throws NullPointerException without touching either view.

@@ -35,24 +35,16 @@
         int index = this.mode;
         FeedMediaFragment videoFragment = this.owner;
         switch(index) {
-            case 2: {
-                // The result is cast to List, so the launcher using this mode must deliver a list.
+            case 2:
+            case 3: {
+                // The result is cast to List, so the launchers using these modes must deliver a
+                // list.
                 FeedMediaFragment.showImages(videoFragment, (List)result);
                 return;
             }
-            case 3: {
-                FeedMediaFragment.showImages(videoFragment, (List)result);
-                return;
-            }
-            case 4: {
-                // A null result is ignored and leaves the current video unchanged.
-                Uri uri = (Uri)result;
-                if (uri != null) {
-                    videoFragment.onVideoSelected(uri);
-                }
-                return;
-            }
             default: {
+                // Every other mode treats the result as a single Uri. A null result is ignored
+                // and leaves the current video unchanged.
                 Uri uri = (Uri)result;
                 if (uri != null) {
                     videoFragment.onVideoSelected(uri);
@@ -72,16 +64,14 @@
                 // A null value leaves returnToReview and both layouts unchanged.
                 if (model != null) {
                     try {
-                        // The assignment stores id_require before branching. If the key is
-                        // missing, getBoolean throws, so returnToReview and both layouts keep their
-                        // previous state and the error is only printed.
-                        if (videoFragment.returnToReview = model.getBoolean("id_require")) {
-                            videoFragment.binding.submitLayout.setVisibility(View.GONE);
-                            videoFragment.binding.continueButton.setVisibility(View.VISIBLE);
-                        } else {
-                            videoFragment.binding.continueButton.setVisibility(View.GONE);
-                            videoFragment.binding.submitLayout.setVisibility(View.VISIBLE);
-                        }
+                        // If the key is missing, getBoolean throws before anything is stored, so
+                        // returnToReview and both layouts keep their previous state and the error
+                        // is only printed.
+                        boolean required = model.getBoolean("id_require");
+                        videoFragment.returnToReview = required;
+                        // Exactly one of the continue button and the submit layout is visible.
+                        videoFragment.binding.continueButton.setVisibility(required ? View.VISIBLE : View.GONE);
+                        videoFragment.binding.submitLayout.setVisibility(required ? View.GONE : View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,18 +82,21 @@
                 // The value is cast to String. Any string other than start or success changes
                 // nothing, and a null value throws at equals.
                 String flag = (String)data;
-                if (!flag.equals("success")) {
-                    // start hides the submit layout and shows the loading indicator, while success
-                    // hides both, so neither is visible afterwards.
-                    if (flag.equals("start")) {
-                        videoFragment.binding.submitLayout.setVisibility(View.GONE);
-                        videoFragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    videoFragment.binding.submitLayout.setVisibility(View.GONE);
-                    videoFragment.binding.loadingIndicator.setVisibility(View.GONE);
+                // start hides the submit layout and shows the loading indicator, while success
+                // hides both, so neither is visible afterwards.
+                if (flag.equals("start")) {
+                    showUploadProgress(videoFragment, View.VISIBLE);
+                } else if (flag.equals("success")) {
+                    showUploadProgress(videoFragment, View.GONE);
                 }
             }
         }
     }
+
+    // The submit layout is hidden both while an upload runs and after it succeeds; only the
+    // loading indicator differs between the two states.
+    private static void showUploadProgress(FeedMediaFragment videoFragment, int loadingVisibility) {
+        videoFragment.binding.submitLayout.setVisibility(View.GONE);
+        videoFragment.binding.loadingIndicator.setVisibility(loadingVisibility);
+    }
 }
